On the last password-recovery screen nothing changes while the reset request is on its way. The complete button stays active, so a second tap, or an impatient double tap, sends another reset with the same verification code. The user also gets no sign that anything is happening. The screen should lock while a reset is pending and show a visible busy indicator. When the outcome arrives, success or error, the form should unlock. Only one request should be sent per submission, and the busy indicator must not outlive the screen.

Today `updatePassword` reads both password fields and checks them in a fixed order: `checkPwd`, then equality, then `ValidateUtil.detectorNetwork`, then the presence of `mUserName` and `mVerifyCode`. When all of these pass it calls `mPresenter.resetPassword(mUserName,mVerifyCode,mNewPwdString,regonText)` and returns. After that call the activity keeps no record that a request is pending. The two presenter callbacks, `handleUpdatePswFail` and `handleUpdatePswSuccess`, show a toast or start the success screen, and neither one touches the form.

This causes two problems. First, every tap on `complete_btn` while the request is pending runs all the checks again. The inputs have not changed, so they pass again and another `resetPassword` goes out with the same user name, code and password. Take a new password of "abc123" typed in both fields. Under the present lines, two quick taps produce two calls to `resetPassword` with identical arguments. The server probably accepts the code once and rejects the second use, so the user can see a success screen and an error toast together. Second, nothing on screen shows that work is in progress. On a slow connection the button looks unresponsive, which invites exactly those extra taps.

The fix is an explicit in-flight state owned by the activity. A boolean `mIsSubmitting` is set just before the request goes out and cleared in both callbacks. Two small methods, `beginSubmit` and `endSubmit`, move the form into and out of that state, so the callbacks cannot drift apart. `beginSubmit` sets the flag, disables the two `EditText`s and both buttons, and shows a wait dialog. `endSubmit` clears the flag, dismisses the dialog and enables the views again.

I considered relying only on disabling `mCommitBtn`. A click event already queued before the disable can still be delivered, and a state check is cheap, so I also guard in code. `updatePassword` returns at once when `mIsSubmitting` is set, and `onClick` ignores both buttons while the flag is up. With that guard, the second tap in the "abc123" example does nothing, and `resetPassword` runs exactly once.

For the busy indicator I use the platform `ProgressDialog`, which only needs one new import next to the existing `AlertDialog`. I make it indeterminate with no message, because I do not want to introduce a new string resource from this file alone. A bare spinner is enough to show that the tap registered.

The dialog is not cancelable and does not dismiss on outside touches. While it is showing, the back key is consumed by the dialog, so the user cannot leave mid-request and have the result arrive on a screen they already left. Cancelling would not stop the network call anyway: the presenter has no cancel method that this class already uses, so a cancelable dialog would only hide the spinner while the request continues.

The abort flow stays as it is. `showAbortDialog` still opens only from the cancel button. The cancel button is disabled during submission and ignored in `onClick`, so the abort dialog cannot appear on top of the wait dialog. Its comment says the class does not intercept the back key, and that is still true: the wait dialog absorbs back presses, not the activity.

On failure, `handleUpdatePswFail` calls `endSubmit` first and then runs its existing switch, so the toasts and the error log for unknown codes are unchanged. For example, with error code 99999 the present lines show `update_fail_server_exception` and leave the form as it was. Under the new lines the spinner closes, the fields and buttons come back, and the same toast appears. The user can then correct something and submit again, which passes the guard because the flag is cleared.

On success, `handleUpdatePswSuccess` also calls `endSubmit` before building the intent. The existing comment notes that this activity is not finished there, and I keep that behaviour. If the user comes back to this screen from the success screen, the form must be usable rather than stuck disabled. The `EXTRA_LOGIN_OAUTH` forwarding and the target activity stay exactly as they are.

`showWaitDialog` does nothing if the activity is already finishing, so no window is attached to an activity on its way out. It also reuses the dialog if one already exists and only calls `show` when the dialog is not already showing. `dismissWaitDialog` is null-safe and only dismisses a dialog that is showing. I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. Without it, a destroy while the request is pending would leak the dialog window. `BaseActivity` probably either has no `onDestroy` or one that is safe to chain through `super`, which this override does.

One interaction needs care: the focus listener on `mNewPwd` runs `checkPwd` whenever the field loses focus. Disabling the field while it holds focus may move focus away and trigger that listener. That is harmless here. `beginSubmit` only runs after `checkPwd` has already returned true for the same text, so the second check shows no toast. I still disable the views before showing the dialog so that any focus shuffle happens first.

The presenter callbacks are probably delivered on the main thread, because they already show toasts and start activities. Toggling `setEnabled` on the views from there is therefore fine. If the activity is destroyed before a callback arrives, `endSubmit` still runs against the bound views and a dialog reference that `onDestroy` has set to null. The null checks make that safe, and showing a toast in that case is the existing behaviour. Rotation during a request recreates the activity with the flag cleared. This change does not try to reattach the old request, which would need presenter support.

A test in the existing retrieve-password test should pin this down. With valid matching passwords and network available, a click on `complete_btn` should leave `mCommitBtn`, `mCancel` and both fields disabled and the wait dialog showing. A second `onClick` on the complete button should not reach the presenter again. Calling `handleUpdatePswFail(99999)` should re-enable all four views and dismiss the dialog. Calling `handleUpdatePswSuccess()` should do the same and still start the success activity with the OAuth extra forwarded. Finishing the activity while the dialog shows should leave no dialog attached.

@@ -9,6 +9,7 @@
 package com.calteza.annkevision.pre.password;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +93,19 @@
      * to the presenter as it is.
      */
     private String regonText;
+
+    /**
+     * True from the moment the reset request is sent until the presenter reports success or
+     * failure. While it is set the form is locked and further taps are ignored, so one submission
+     * sends exactly one request.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Non-cancelable spinner shown while the reset request is pending. It also absorbs the back
+     * key, so the screen cannot be left while the result is still on its way.
+     */
+    private ProgressDialog mWaitDialog;
 
     
     
@@ -168,6 +182,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsSubmitting) {
+            // The form is locked while a reset request is pending; late clicks are dropped.
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 showAbortDialog();
@@ -219,6 +237,10 @@
      * is sent only when all of them pass.
      */
     private void updatePassword() {
+        if (mIsSubmitting) {
+            // A reset request is already pending; a second tap must not send another one.
+            return;
+        }
         mNewPwdString = mNewPwd.getText().toString();
         mReNewPwdString = mReNewPwd.getText().toString();
 
@@ -232,6 +254,7 @@
         } else if (mUserName == null || mVerifyCode == null) {
             LogUtil.errorLog(TAG, "onClick-> mBundle is null");
         } else {
+            beginSubmit();
             mPresenter.resetPassword(mUserName,mVerifyCode,mNewPwdString,regonText);
         }
     }
@@ -246,8 +269,59 @@
         mNewPwd.setSelection(mNewPwd.getSelectionEnd());
     }
 
+    /**
+     * Locks the form and shows the wait dialog just before the reset request goes out. The views
+     * are disabled first so any focus change they cause happens before the dialog appears; the
+     * password has already passed checkPwd, so the focus listener shows no toast here.
+     */
+    private void beginSubmit() {
+        mIsSubmitting = true;
+        setFormEnabled(false);
+        showWaitDialog();
+    }
+
+    /**
+     * Clears the pending state once the presenter has answered, whatever the outcome, so the user
+     * can correct the input and submit again.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        dismissWaitDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNewPwd.setEnabled(enabled);
+        mReNewPwd.setEnabled(enabled);
+        mCommitBtn.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
+    private void showWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(RetrievePwdStepThree.this);
+            mWaitDialog.setIndeterminate(true);
+            // The request cannot be called off, so the dialog cannot be either.
+            mWaitDialog.setCancelable(false);
+            mWaitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleUpdatePswFail(int errCode) {
+        endSubmit();
         // Two codes get their own messages; any other code gets a generic message and is also
         // written to the error log with its value.
         switch (errCode) {
@@ -270,9 +344,21 @@
     @Override
     public void handleUpdatePswSuccess() {
         // Opens the success screen and passes the EXTRA_LOGIN_OAUTH extra along; this activity is
-        // not finished here.
+        // not finished here, so the form is unlocked again in case the user comes back to it.
+        endSubmit();
         Intent intent = new Intent(RetrievePwdStepThree.this, com.calteza.annkevision.password.RetrieveSuccessWelcomeActivity.class);
         intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the wait dialog so a still pending request cannot leak its window past this
+        // activity. A late callback then finds no dialog to dismiss.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
